The push helper trusts the GCM receiver blindly. Whatever service the receiver starts, the helper runs GCMIntentService with that intent. So a receiver that starts the wrong service, or drops part of the payload, only shows up later as a confusing notification failure, or not at all. A key without a value crashes with an index error instead of a clear message.

The helper should fail early, with plain messages, when:
- the hand-over is wrong,
- the payload is not forwarded whole,
- the pairs are uneven.

One test should also cover the hand-over on its own, without running the service.

Today push builds a RECEIVE intent, copies the extras in pairs, broadcasts it and idles. It then takes the next started service and asserts only that one exists. After that it hands the intent to Robolectric.buildService(GCMIntentService.class, service). The class comes from the test, not from the intent. So the only thing push really checks about the receiver is that it started something. If the receiver started some other service, GCMIntentService would still run with that intent and the test would pass. If the receiver rebuilt the intent and lost an extra, the failure would surface later as a null title or a wrong text, with no hint that the receiver was the cause.

The pairing loop has its own gap. It steps i by 2 and reads extras[i + 1] without checking the length. A call like push(app, "name", "A", "message") reaches i = 2 and throws ArrayIndexOutOfBoundsException on extras[3]. The javadoc says pairs are required but nothing enforces it.

I want the sending half of push split into a static helper that returns the started intent without running the service. The helper asserts that:
- the extras count is even;
- the started intent has a component naming GCMIntentService;
- every pushed key arrives with the same string value.

push then becomes a call to that helper followed by the same buildService(...).create().startCommand(0, 1) as before. Both MainTest calls pass proper pairs and push still returns void, so they compile and behave as today. They only gain the earlier checks.

I check the extras on the started intent rather than trusting the notification tests. The notification tests prove the whole chain, but when one breaks they cannot say which half broke. Checking the component, not just non-null, is reasonable because implicit service intents are rejected from Android 5 onwards. The receiver is therefore probably starting GCMIntentService by explicit component already. I assert the component is non-null first so an implicit intent fails with a message and not a NullPointerException.

One edge case is the empty value in the admin pushes: "img_andro" with "". getStringExtra returns "" when the extra was forwarded and null when it was dropped, so the assertEquals tells the two apart. The picture test passes "tile_grey.png" and gets the same check.

The extras are probably forwarded unchanged today. GCMIntentService builds the title "Meera Shah" from the intent push passes in, so the data must be in those extras. I don't expect the existing tests to start failing. If a receiver wraps the payload differently one day, the new message names the missing key.

A dedicated test calls the new helper with the admin payload and checks the returned intent carries "Passes are open" under "message". It then asserts that no second service is waiting, via getNextStartedService returning null, so one message starts exactly one service. That needs assertNull imported. This test does not run GCMIntentService, so it pins down the receiver alone.

Two examples. For ("name", "A", "message"), the present code throws ArrayIndexOutOfBoundsException from inside the loop. The new code fails at once with "extras must come in key, value pairs", expected 0 but was 1. For a receiver that starts the token service carrying the same extras, the present push runs GCMIntentService on that intent and passes. The new helper stops with "the GCM receiver started the wrong service", naming GCMIntentService as expected and the other class as actual.

The header comment currently says push builds the broadcast and runs the service, and that push and notifications are the static pair MainTest reuses. It has to describe the new split and the checks, and list the new helper among the static ones. The other tests and their assertions stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Sends GCM-style messages to the app and checks the notifications GCMIntentService posts and the
- * screen each one opens. push builds a RECEIVE broadcast from key and value pairs, idles so the
- * receiver can start the service, then runs that service by hand. notifications and only read what
- * the NotificationManager shadow recorded. push and notifications are static so MainTest can reuse
- * them.
+ * screen each one opens. deliver builds a RECEIVE broadcast from key and value pairs, idles so the
+ * receiver can start the service, and checks that the started intent names GCMIntentService and
+ * carries every pair; push then runs that service by hand. notifications and only read what
+ * the NotificationManager shadow recorded. push, deliver and notifications are static so MainTest
+ * can reuse them.
  */
 package com.ralsatix;
 
 import static com.ralsatix.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
      * extras must come in key, value pairs; ("name", "A", "message", "B") gives two extras.
      */
     static void push(Application app, String... extras) {
+        Intent service = deliver(app, extras);
+        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the message like push but stops once the receiver has started its service, and returns
+     * the intent that service was started with, so the hand-over itself can be checked.
+     */
+    static Intent deliver(Application app, String... extras) {
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
@@ -48,7 +60,13 @@
         Helpers.idleFor(10);
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("the GCM receiver started no service", service);
-        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+        assertNotNull("the GCM receiver started a service with no component", service.getComponent());
+        assertEquals("the GCM receiver started the wrong service",
+                GCMIntentService.class.getName(), service.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("the service did not get " + extras[i], extras[i + 1], service.getStringExtra(extras[i]));
+        }
+        return service;
     }
 
     static List<Notification> notifications(Application app) {
@@ -97,6 +115,13 @@
     }
 
     @Test
+    public void receiverHandsTheMessageToOneService() {
+        Intent service = deliver(app, "title", "Tile Expo 2026", "message", "Passes are open", "img_andro", "");
+        assertEquals("Passes are open", service.getStringExtra("message"));
+        assertNull("one message started more than one service", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         // Starting the service runs a token refresh; the latest line logged under "REG_Token" must
         // equal the current Firebase token.
